Let a caller learn when all the images of a document have been prefetched. Today a listener can only be attached to one image's fetch, so anyone who wants to know that a whole article is ready has to count completions by hand, and images fetched without a listener cannot be counted at all. A caller should be able to ask by document key and be told once, when nothing under that key is still being fetched, with failed fetches counting as finished. If nothing is under way, the answer should come immediately; if the document's prefetches are cancelled, it should not come. Finished fetches should no longer be held until cancellation. Existing calls must keep working as they do.

The class groups fetches by a key that stands for the document, but the only use it makes of that grouping is cancellation. Completion is reported per image: prefetchImage takes an optional CompletionListener and subscribes it to that one DataSource. There is no way to ask whether the document as a whole is done, although prefetches already holds most of what is needed to answer.

A caller could try to count per-image callbacks, but it would have to know in advance how many fetches really start, since a null url returns before any fetch and never calls the listener. It would also have to pass a listener every time. InstantArticlesFetcher prefetches some photos with an ImageLoadingCompletionListener and others with no listener at all, so for the latter there is nothing to count. The grouping lives here, so the answer belongs here too.

The obstacle is that prefetches cannot currently tell running from finished. A data source is put under its key and comes out only through removeAll in cancelPrefetches. Take key "article-1" with images a and b: after both have finished, the multimap still holds two entries for "article-1", exactly as it did while they were running. For a singleton that also means finished data sources pile up for every document nobody cancels. So the first step is to remove each data source when it finishes, after which "is anything under way for this key" becomes a plain containsKey.

To remove entries reliably I have to observe every fetch, not only those with a listener. The subscription therefore becomes unconditional, and the null check on the listener moves into a shared helper, onPrefetchFinished, which both the finished result and the failure call. Success still requires isFinished, so an intermediate result does not count, and failure still counts as completion, which matches what the per-image listener hears today. One side effect is that, as far as I know, BaseDataSubscriber closes a data source once it has delivered a final result, so fetches without a listener are probably now closed at that moment too; they have finished by then, so no work is lost.

On the public side I add notifyWhenPrefetched, taking the key and a CompletionListener. If something is still held for the key, the listener is stored in a second multimap, documentListeners; if not, it is called straight away. I considered a boolean query instead, but that would leave callers polling. I also considered an extra listener parameter on prefetchImage, but no single image call is the right place to hang a document-wide answer, and the first image could finish before the second is even started. Registering after the fetches are started avoids that trap, and the immediate call covers the case where they have all finished by then.

The check and the registration happen under the same lock as the removal, so a last fetch finishing at the same moment cannot slip between them: either it has already left the multimap and the listener is called at once, or the listener is stored before the removal and gets drained by it. Listeners are always called outside the lock, because a callback may well call back into this class or take locks of its own.

Order inside the helper matters. The image's own listener runs first, and only then is the data source removed and the key checked. If that listener starts another fetch under the same key, the new one is already held when the check runs, so the document is correctly still considered busy. Checking first would announce completion while a follow-up fetch had just begun.

Cancellation needs a decision. I drop the document's listeners without calling them, since telling someone that the images are ready after the fetches were stopped would be misleading. There is a race to cover: a fetch may finish after removeAll has taken it out but before close reaches it. In that case remove returns false and the helper stops, so a listener registered later for new fetches under the same key is not triggered by a leftover from the cancelled batch.

With the same example under the new lines, notifyWhenPrefetched("article-1", listener) while a and b are running stores the listener. When a finishes, one entry remains and nothing is announced; when b fails, the key is empty, the listener is removed and called once. A call for "article-2" with nothing started calls its listener before returning, whereas today there is no equivalent question to ask.

Tests should use a mocked pipeline with settable data sources. They should pin down that the document listener stays silent until the last of several fetches ends, counts a failure and a fetch without its own listener, is called exactly once, is called immediately for an idle key, and is never called after cancelPrefetches. One more should start a follow-up fetch from a per-image listener and check that the document listener waits for it. The existing per-image callbacks deserve a check as well, because their subscription is being restructured.

@@ -20,14 +20,16 @@
 
 /**
  * Fetches a rich document's images into the disk cache ahead of reading, grouped by a key (the
- * document), so that all of a document's fetches can be cancelled at once.
+ * document), so that all of a document's fetches can be awaited together or cancelled at once.
  */
 @Singleton
 public class RichDocumentImagePrefetcher {
   private static volatile RichDocumentImagePrefetcher instance;
 
   private final ImagePipeline imagePipeline;
+  /** The fetches under way; each is removed when it finishes or is cancelled. */
   private final ListMultimap<String, DataSource<Void>> prefetches = ArrayListMultimap.create();
+  private final ListMultimap<String, CompletionListener> documentListeners = ArrayListMultimap.create();
 
   @Inject
   public RichDocumentImagePrefetcher(ImagePipeline imagePipeline) {
@@ -50,40 +52,73 @@
   }
 
   /** The listener hears when the image is in the disk cache (or its fetch has failed). */
-  public final void prefetchImage(Context context, @Nullable String url, String key,
+  public final void prefetchImage(Context context, @Nullable String url, final String key,
       @Nullable final CompletionListener listener) {
     if (url == null) {
       return;
     }
-    DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(url), context);
+    final DataSource<Void> dataSource =
+        imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(url), context);
     synchronized (this) {
       prefetches.put(key, dataSource);
     }
-    if (listener != null) {
-      dataSource.subscribe(new BaseDataSubscriber<Void>() {
-        @Override
-        protected void onNewResultImpl(DataSource<Void> finished) {
-          if (finished.isFinished()) {
-            listener.onComplete();
-          }
+    dataSource.subscribe(new BaseDataSubscriber<Void>() {
+      @Override
+      protected void onNewResultImpl(DataSource<Void> finished) {
+        if (finished.isFinished()) {
+          onPrefetchFinished(key, dataSource, listener);
         }
+      }
 
-        @Override
-        protected void onFailureImpl(DataSource<Void> failed) {
-          listener.onComplete();
-        }
-      }, MoreExecutors.directExecutor());
-    }
+      @Override
+      protected void onFailureImpl(DataSource<Void> failed) {
+        onPrefetchFinished(key, dataSource, listener);
+      }
+    }, MoreExecutors.directExecutor());
   }
 
-  /** Stops the fetches started under the key that have not finished. */
+  /**
+   * The listener hears once, when no fetch started under the key is still under way: immediately
+   * if there is none now, and never if the fetches are cancelled first.
+   */
+  public final void notifyWhenPrefetched(String key, CompletionListener listener) {
+    synchronized (this) {
+      if (prefetches.containsKey(key)) {
+        documentListeners.put(key, listener);
+        return;
+      }
+    }
+    listener.onComplete();
+  }
+
+  /** Stops the unfinished fetches under the key and drops the listeners waiting for them all. */
   public final void cancelPrefetches(String key) {
     List<DataSource<Void>> started;
     synchronized (this) {
       started = prefetches.removeAll(key);
+      documentListeners.removeAll(key);
     }
     for (DataSource<Void> dataSource : started) {
       dataSource.close();
     }
   }
+
+  private void onPrefetchFinished(String key, DataSource<Void> dataSource,
+      @Nullable CompletionListener listener) {
+    // The image's own listener goes first, as it may start another fetch under the key.
+    if (listener != null) {
+      listener.onComplete();
+    }
+    List<CompletionListener> waiting;
+    synchronized (this) {
+      // A fetch that is no longer held was cancelled, and must not speak for later ones.
+      if (!prefetches.remove(key, dataSource) || prefetches.containsKey(key)) {
+        return;
+      }
+      waiting = documentListeners.removeAll(key);
+    }
+    for (CompletionListener documentListener : waiting) {
+      documentListener.onComplete();
+    }
+  }
 }
